These tests check only half of several rules the game promises. When seconds run out, the test stops at the time-up banner and never checks that the board is lost, with the result panel, "Game over", and no coins or level. Winning the last board unlocks the next mode, but losing it is never checked to leave that mode locked. Achievements are said to pay once, yet only the treasure one is checked a second time. A repeat win or a repeat endless milestone could pay again unnoticed. The suite should cover these cases.

The file judges endings by banner colours found in the drawn board and by whether `ll_result` is visible. For steps running out, `stepsOutShowStepUpThenLoseThenResult` follows the whole chain. It waits for `STEPUP`, then `LOSE`, then after `run(2000)` it expects the panel, the title "Game over", and `getTotalCoin() + getLevel(0)` equal to zero. The seconds case, `secondsRunningOutShowTimeUp`, stops much earlier. It waits for `TIMEUP` and checks that `STEPUP` is absent and `c.bWin` is false. Nothing says that running out of time actually loses the board, opens the panel, or keeps coins and the mode-1 level at zero. A timer that shows its banner and then leaves the board open, or pays coins, would pass.

The cheapest fix is to carry that test on in exactly the style of the steps test. It keeps the `TIMEUP` checks as they are and adds `await(LOSE)`, `run(2000)`, `result()`, the "Game over" title, and `getTotalCoin() + getLevel(1)` equal to 0. The level index is 1 because the board was started with `start(1, 0)`. Take this example. Today, with `iSecondsLeft = 1`, the test passes as soon as the orange fill appears. Afterwards it also needs the red fill and the panel within the same two seconds the steps case allows. Coins stay at 0 even though `prop(3)` was used. The test already shows that the prop added 15 seconds from a fresh state, and the steps test shows that a fresh state starts with no coins.

The second gap is in mode unlocking. `lastBoardWinUnlocksNextModeAndStays` loops over modes 0 and 1 at level 4 and proves that a win unlocks `m + 1`. It then builds a new `MainActivity` and finds the ranking lock gone. The opposite case is missing. A loss on that last board should unlock nothing. If the unlock were tied to reaching the result panel instead of to `bWin`, the win test alone would not notice. I add a sibling test with the same loop and the same `start(m, 4)`. Mode 0 is lost the way the steps test loses it, with `iStepsLeft = 1` and a `swapHint()`. Mode 1 is lost by setting `iSecondsLeft = 1`, because that mode counts seconds and a swap would not end it. The test waits for `LOSE` and `until(this::result)`, checks "Game over", and asserts that `isModeUnlocked(m + 1)` is still false.

For the menu I do not trust the `main` activity's lock view to update live. The win test itself checks the hidden lock on a freshly opened `MainActivity`. So the new test ends the same way, with `open(MainActivity.class, null)`, and expects `View.VISIBLE`. Mode 1 is started while still locked. That is fine, because `secondsRunningOutShowTimeUp` already starts mode 1 from a fresh state, so `start` probably does not look at the lock.

I leave the saved level out of the loss test. Whether `start(m, 4)` stores level 4 or only plays it is not something I want to rest a check on. The rule under test is the mode lock.

The third gap is the achievement rule in the header, "each achievement pays coins and shows its banner only once". `achievementsReachedOnceWithBanner` checks the repeat only for the treasure. The win achievement and the endless achievement are each reached exactly once, so a second payout of 100 or 200 coins would go unseen.

For the win, the repeat must allow for the coins a win earns from its score. `goalMetShowsWinThenResultWithCoinsAndNextLevel` shows that those arrive with the result panel, as `coins + c.iScore / 100`. The repeat therefore starts a fresh `start(0, 0)` and records the coins. It calls `win()`, runs 400 ms, and asserts no `ACHIEVE` fill, the same wait the treasure repeat uses. Then it waits for the panel. The total must be exactly the recorded coins plus `c.iScore / 100`, with no extra 100, and `getAchieveState(ACHIEVE_WIN)` must still be 1. Say the repeat win scores 1200 from 300 held coins. The new check wants 312. A second payout would give 412 and fail.

For the endless milestone, the existing lines start mode 2, set `c.iScore = 4990`, read the coins, and then use the hammer on cell 3, 3. Doing that twice by copy would be noisy. So I move the sequence into a small helper that returns the coins held just before the hammer, in the same order as now. The existing first-time assertions use its result unchanged: state 1, coins plus 200, and the banner.

A second call then reaches the same score again in a new round. It must leave state 1 and the coin total unchanged, and after 400 ms show no `ACHIEVE` fill. Under the present lines the first reach turns the recorded coins into coins plus 200. A second reach that wrongly paid would add another 200, which the new equality catches.

The helper takes its coins reading after `start(2, 0)` and the score setting, as the inline code did, so the first-time check is exactly as strict as before. I considered starting the repeat round with a different score. Repeating the very same setup is the sharpest test, though, because only the "already reached" state differs between the two rounds.

I also keep the repeat win before the endless part. That way its result panel is reached while the first endless milestone is still untouched. The endless coin readings are taken afresh by the helper, so the score coins from the repeat win cannot disturb them.

Nothing existing is loosened. Every earlier assertion stays word for word or moves into the helper unchanged. The header comment lists what the file covers, so I extend it to say three more things. Seconds running out also ends in a loss that earns nothing. Losing a mode's last board unlocks nothing. The win and endless achievements are checked for a second reaching too. That keeps the header in line with what the file now covers.

@@ -1,9 +1,11 @@
 /*
  * These tests cover how a board ends and what it earns, judged by which banner colour appears in
  * the drawn canvas and by when the result panel shows. They cover steps running out, seconds
- * running out, a win with its coins and next level, and a win on the last step. Finishing a mode's
- * last board unlocks the next mode. In endless mode, a new high score is kept only when the old
- * one is beaten, and each achievement pays coins and shows its banner only once.
+ * running out, a win with its coins and next level, and a win on the last step. Running out of
+ * seconds loses the board just as running out of steps does, earning nothing. Finishing a mode's
+ * last board unlocks the next mode, while losing it unlocks nothing. In endless mode, a new high
+ * score is kept only when the old one is beaten, and each achievement pays coins and shows its
+ * banner only once: reaching the treasure, win or endless achievement a second time pays nothing.
  */
 package cn.solrelin.entainment.egyptmystery.canvas;
 
@@ -24,6 +26,19 @@
 
 	boolean result() {
 		return game.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Starts an endless round at 4990 points and takes the hammer's 10 points on cell 3, 3.
+	 * Returns the coins held just before the hammer.
+	 */
+	int reachEndlessMilestone() {
+		start(2, 0);
+		c.iScore = 4990;
+		int coins = app.getTotalCoin();
+		prop(0).performClick();
+		tap(3, 3);
+		return coins;
 	}
 
 	@Test
@@ -51,6 +66,13 @@
 		c.iSecondsLeft = 1;
 		assertTrue(await(TIMEUP));
 		assertFalse(shows(STEPUP) || c.bWin);
+		// Running out of time loses the board just as running out of steps does.
+		assertTrue(await(LOSE));
+		run(2000);
+		assertTrue(result());
+		assertEquals("Game over", text(R.id.tv_result_title));
+		// No coins are earned and no level is gained in mode 1 either.
+		assertEquals(0, app.getTotalCoin() + app.getLevel(1));
 	}
 
 	@Test
@@ -105,6 +127,26 @@
 		}
 		// Once mode 2 is unlocked, a newly built menu hides the ranking lock.
 		assertEquals(View.GONE, open(MainActivity.class, null).findViewById(R.id.imgvrankinglock).getVisibility());
+	}
+
+	@Test
+	public void lastBoardLossKeepsNextModeLocked() {
+		// Losing the last board, level 4, of mode 0 or mode 1 unlocks nothing: mode 0 runs out of
+		// steps, mode 1 runs out of seconds.
+		for (int m = 0; m < 2; m++) {
+			start(m, 4);
+			assertFalse(app.isModeUnlocked(m + 1));
+			if (m == 0) {
+				c.iStepsLeft = 1;
+				swapHint();
+			} else c.iSecondsLeft = 1;
+			assertTrue(await(LOSE));
+			assertTrue(until(this::result));
+			assertEquals("Game over", text(R.id.tv_result_title));
+			assertFalse(app.isModeUnlocked(m + 1));
+		}
+		// A newly built menu still shows the ranking lock.
+		assertEquals(View.VISIBLE, open(MainActivity.class, null).findViewById(R.id.imgvrankinglock).getVisibility());
 	}
 
 	@Test
@@ -142,13 +184,24 @@
 		assertEquals(1, app.getAchieveState(ACHIEVE_WIN));
 		assertEquals(200, app.getTotalCoin());
 		assertTrue(await(ACHIEVE));
-		start(2, 0);
-		c.iScore = 4990;
+		// A second win pays only its score coins and shows no banner.
+		start(0, 0);
 		int coins = app.getTotalCoin();
-		prop(0).performClick();
-		tap(3, 3);
+		win();
+		run(400);
+		assertFalse(shows(ACHIEVE));
+		assertTrue(until(this::result));
+		assertEquals(1, app.getAchieveState(ACHIEVE_WIN));
+		assertEquals(coins + c.iScore / 100, app.getTotalCoin());
+		coins = reachEndlessMilestone();
 		assertEquals(1, app.getAchieveState(ACHIEVE_ENDLESS));
 		assertEquals(coins + 200, app.getTotalCoin());
 		assertTrue(await(ACHIEVE));
+		// Reaching the same score in a later round: no coins, no banner.
+		coins = reachEndlessMilestone();
+		assertEquals(1, app.getAchieveState(ACHIEVE_ENDLESS));
+		assertEquals(coins, app.getTotalCoin());
+		run(400);
+		assertFalse(shows(ACHIEVE));
 	}
 }
